The oval crop gives no diagnostics. When a crop goes wrong, nothing shows how the on-screen selection was mapped into bitmap coordinates or whether it was trimmed. Nothing shows how much of the result was made transparent. A selection that maps outside the bitmap dies on an allocation or createBitmap call with no hint why. The reused mask layer can also fall out of step with the view size without any sign. Crops should leave a readable trail, and the per-frame drawing path should stay quiet unless explicitly enabled.

The crop method turns the selection rectangle, which lives in view coordinates, into a region of the source bitmap. It subtracts translateX and translateY, clamps each result at 0, multiplies by scale when scale is not 1, and trims width and height so the region ends at the bitmap edge. It then copies the region, clears the corners outside the ellipse row by row and clears clipRect. Every step decides what the user gets back, but none of them says what happened. When the output looks shifted, too small or oddly masked, the only way to find out why is to step through in a debugger.

The first gap is the early return. If clipRect is null or has zero width or height, crop returns the source bitmap unchanged. A caller that expected an oval result cannot tell this apart from a crop that really ran. One debug line in that branch, naming the selection as null or giving its width and height, makes the no-op visible.

The second gap is the coordinate mapping, which is where most wrong crops would come from. I want one debug line that holds the inputs and the outputs together: the selection as Rect.toShortString, the translate pair, scale, the bitmap size, and the final left, top and size. I also keep the width and height as they stand just before the two trimming checks. That lets a second line report when the region was cut to fit, with the size before and after.

The mapping has a real failure mode. left and top are clamped at 0 from below but never checked against the bitmap size. Take a selection at left 900 with width 100 on a bitmap 800 wide, with no translation and scale 1. The trimming sets width to 800 minus 900, which is -100. With a positive height, the int array allocation right after gets a negative size and throws. With a width of exactly 0, createBitmap rejects the call. Today the stack trace carries none of the numbers that caused it. I log a warning with the mapped size and origin just before the allocation, so the cause sits next to the crash in the log.

I am deliberately not turning this into a guard that returns the source bitmap. That would change what crop does for these inputs, and the task is about diagnostics, not behaviour. The exception still happens exactly where it does now. It is just preceded by an explanation.

The third gap is the masking loop. I want one summary per crop, not a line per row. Inside the loop I count what a row really loses. A row clears outsideCount pixels from each end, but for narrow or odd widths the two ends can overlap. For a width of 5, centerX is 2.5 and Math.round can give 3, so both ends together would claim 6 pixels of a 5-pixel row. The real count for the row is therefore the smaller of twice outsideCount and width. The loop handles row i and its mirror row height-i-1 together, and for i below height/2 those two rows are always different, so each row's count is doubled. A row whose count equals width is fully transparent, and that happens in pairs as well.

A worked example is the 10 x 6 box the existing comment already uses. Row 0 gives outsideCount 5, so it clears min(10, 10) = 10 pixels and counts as empty. Row 1 gives round(5 - sqrt(5/9 * 25)) = round(1.27) = 1, so 2 pixels. Row 2 gives round(5 - sqrt(8/9 * 25)) = round(0.29) = 0. The summary reads 24 of 60 pixels masked and 2 rows fully transparent. Today the same crop produces the same bitmap and prints nothing. With the change the pixels are identical and the log gains the mapping line and this summary. The summary goes out just before clipRect is dropped, while width and height still describe the region.

The drawing side needs more care, because draw runs every frame. When the selection has zero width or height, draw falls back to dimming the whole view. That is worth knowing while someone is dragging a handle, but an unconditional log there would flood logcat. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per frame and stays silent unless the tag is enabled for VERBOSE. The crop logs stay as plain debug lines, because a crop happens once per user action.

getCropPart has a subtler weakness. The mask layer is built once from vWidth and vHeight, the initaled flag is set, and the layer is reused from then on. If vWidth or vHeight is still 0 on that first call, createBitmap throws. I log a warning with the size just before that call. When creation succeeds, a debug line records the size the layer was built at.

The reuse itself matters more. If the view size changes later, the cover is still drawn into a layer of the old size, and the hole comes out clipped or in the wrong place. I do not want to rebuild the layer here, since that changes behaviour and memory use. Instead I compare mCover's size with vWidth and vHeight on later calls and warn when they differ. This path also runs every frame, so a new boolean field makes the warning print once per mismatch. The flag clears when the sizes agree again, so a second change is reported too.

All of this uses android.util.Log, from the same Android framework the file already depends on, and needs only that import. I add a TAG constant named after the class and the one flag field next to the other mask-layer fields. No public or protected member changes. The only caller builds the object with new CropOval(this) and keeps that field, so it is unaffected. Return values, exceptions and the order of drawing calls stay exactly as they are.

For a test, I would pin down the counts rather than the log text. The 10 x 6 case should produce 24 masked pixels and 2 empty rows. A 5 x 4 case checks the overlap rule. Its row 0 has outsideCount round(2.5) = 3, and the count must be capped at 5, not 6. Row 1 gives round(2.5 - sqrt(0.75 * 6.25)) = round(0.33) = 0. So the summary should read 10 of 20 pixels and 2 empty rows. The pixel arrays from both crops must match the current output exactly. The out-of-range selection should still throw, with the warning logged first.

@@ -14,8 +14,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.FloatMath;
+import android.util.Log;
 
 public class CropOval extends CropRect {
+	private static final String TAG = "CropOval";
 		
 	public CropOval(Context context) {
 		super(context);	
@@ -29,6 +31,7 @@
 		int top,left,width,height;
 		Bitmap result;
 		if(clipRect==null||clipRect.width()==0||clipRect.height()==0){
+			Log.d(TAG, "crop: no usable selection ("+(clipRect==null?"null":clipRect.width()+"x"+clipRect.height())+"), returning source bitmap unchanged");
 			result=bitmap;
 		}else{
 		   // Maps view coordinates to bitmap coordinates: subtract the translation, clamp at 0,
@@ -56,11 +59,23 @@
 			   width=(int)(width*scale);
 			   height=(int)(height*scale);
 		   }
+		   int mappedWidth=width;
+		   int mappedHeight=height;
 		   if(width+left>bitmap.getWidth()){
 			   width=bitmap.getWidth()-left;
 		   }
 		   if(height+top>bitmap.getHeight()){
 			   height=bitmap.getHeight()-top;
+		   }
+		   Log.d(TAG, "crop: selection "+clipRect.toShortString()+" translate=("+translateX+","+translateY+") scale="+scale
+				   +" bitmap="+bitmap.getWidth()+"x"+bitmap.getHeight()+" -> region left="+left+" top="+top+" size="+width+"x"+height);
+		   if(width!=mappedWidth||height!=mappedHeight){
+			   Log.d(TAG, "crop: region trimmed from "+mappedWidth+"x"+mappedHeight+" to "+width+"x"+height+" to fit the bitmap");
+		   }
+		   if(width<=0||height<=0){
+			   // the allocation or createBitmap below fails for an empty region; record why first
+			   Log.w(TAG, "crop: mapped region is empty ("+width+"x"+height+" at "+left+","+top+"), the selection lies outside the "
+					   +bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap");
 		   }
 		   int[] pixels=new int[width*height];
 		   Bitmap temp=Bitmap.createBitmap(bitmap,left , top, width, height);
@@ -71,11 +86,20 @@
 		   // lower row. For a 10 x 6 box with centre (5,3), row 0 gives outsideCount 5 and is fully
 		   // cleared, row 1 gives round(5 - sqrt(5/9*25)) = round(1.27) = 1, row 2 gives 0. The
 		   // value 0xffffff has zero alpha, so cleared pixels are transparent.
+		   int maskedPixels=0;
+		   int emptyRows=0;
 		   for(int i=0;i!=height/2;i++){
 			   //number of pixels outside the ellipse on row i: w/2-sqrt((1-(i-h/2)^2/(h/2)^2)*(w/2)^2)
 			   float centerX=width/2.0f;
 			   float centery=height/2.0f;
 			   int outsideCount=Math.round(centerX-FloatMath.sqrt((1-(i-centery)*(i-centery)/(centery*centery))*centerX*centerX));
+			   // both ends may overlap on narrow rows, so a row never loses more than width pixels;
+			   // the count is doubled for the mirrored lower row
+			   int rowCleared=Math.min(outsideCount*2, width);
+			   maskedPixels+=rowCleared*2;
+			   if(rowCleared==width){
+				   emptyRows+=2;
+			   }
 			   for(int j=0;j!=outsideCount;j++){
 				   pixels[i*width+j]=0xffffff;
 				   pixels[(i+1)*width-1-j]=0xffffff;
@@ -83,6 +107,7 @@
 				   pixels[(height-i)*width-1-j]=0xffffff;
 			   }
 		   }
+		   Log.d(TAG, "crop: masked "+maskedPixels+" of "+(width*height)+" pixels outside the ellipse, "+emptyRows+" rows fully transparent");
 		   // Dropping the selection makes draw show the full cover after cropping.
 		   clipRect = null;
 		   result=Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -97,6 +122,10 @@
 		if(clipRect!=null){
 			// A zero-size box dims the whole view instead of drawing a degenerate oval.
 			if(clipRect.width()==0||clipRect.height()==0){
+				// draw runs every frame, so this only logs when the tag is enabled for VERBOSE
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "draw: degenerate selection "+clipRect.toShortString()+", dimming the whole view");
+				}
 				canvas.drawBitmap(cover, srcrRect, rectFull, coverPaint);	
 			}else{
 			   canvas.drawBitmap(getCropPart(), translateX, translateY, coverPaint);
@@ -115,15 +144,29 @@
 	private Bitmap mCover;
 	private boolean initaled=false;
 	private Paint clearPaint;
+	// set once a size mismatch between the view and the reused mask layer has been reported
+	private boolean sizeMismatchLogged=false;
 	/**
 	 * The mask layer is sized from vWidth and vHeight on the first call and reused afterwards; it
 	 * is drawn at the translate offset, so the oval is shifted back into its local coordinates.
 	 */
 	private Bitmap getCropPart(){
 		if(!initaled){
+			if(vWidth<=0||vHeight<=0){
+				Log.w(TAG, "getCropPart: view size is "+vWidth+"x"+vHeight+", the mask layer cannot be created");
+			}
 			mCover=Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_8888);
 			mCanvas=new Canvas(mCover);
 			initaled=true;
+			Log.d(TAG, "getCropPart: mask layer created at "+vWidth+"x"+vHeight);
+		}else if(mCover.getWidth()!=vWidth||mCover.getHeight()!=vHeight){
+			if(!sizeMismatchLogged){
+				Log.w(TAG, "getCropPart: view is now "+vWidth+"x"+vHeight+" but the mask layer is still "
+						+mCover.getWidth()+"x"+mCover.getHeight());
+				sizeMismatchLogged=true;
+			}
+		}else{
+			sizeMismatchLogged=false;
 		}
 		//just use this canvas to get the cropped part
 		mCanvas.drawBitmap(cover, srcrRect, new RectF(0, 0, vWidth, vHeight), clearPaint);
